A schedule day's grid shows the general, watch and DNS values in fixed slots. If the general or watch value is missing, the grid shrinks to two cells. The DNS value is then never shown, and a blank cell is kept for the missing one. The grid should show exactly the values that are present, in the usual order, so a DNS value is never lost.

Today getItemCount returns 3 only when getGeneral(), getWatch() and getDNS() are all non-null. If any one of them is null it returns 2. onBindViewHolder then maps position straight to a value: 0 is general, 1 is watch and 2 is DNS. That only works when the missing value is DNS. Take an entry whose general value is null but whose watch and DNS values are set. It gets two cells. Position 0 binds a null general value, so ImageUtils.StringtoDrawable receives null and the cell is hidden by the TextUtils.isEmpty branch. Position 1 shows the watch value, and the DNS value never appears. An entry with all three values null still gets two hidden cells instead of none.

The cleanest fix is to treat the three values as an ordered list of slots and count only the ones that are present. A bind position then maps to the n-th present slot. I add constants for the three slots and a small lookup that returns a slot's value. getItemCount counts the non-null slots, and a mapping turns a position into the slot it stands for. The switch in onBindViewHolder then chooses on the slot instead of the raw position. Special-casing getItemCount with more branches would not work, because the bind switch would still assume fixed positions. Building a list inside uptadta would also work, but it would add state that has to stay in sync with General, and the data object is already there to ask.

I keep "present" meaning non-null, as the current count does. An empty string still produces a cell, and the existing visibility logic hides it, so that behaviour stays as it is. The DNS branch calls value.toLowerCase(), which is only safe because a DNS cell exists only when getDNS() is non-null. That still holds under the new mapping, so I reword the comment to say so without referring to a "third" cell. The general-null guard at the top of onBindViewHolder stays. If the mapping ever gets an out-of-range position it returns -1, no case matches, value stays empty and the cell is hidden rather than crashing.

Some examples. All three values set: before and after, three cells in the order general, watch, DNS. Watch null with general and DNS set: before, two cells, the second one hidden and DNS dropped. After, two visible cells, general then DNS. All three null: before, two hidden cells; after, zero cells. DNS null with the others set behaves as before, with general then watch.

The four calls in HealyScheduleAdapter pass entries to uptadta unchanged and only see different cells in the cases above. A test should cover each pattern of one null value and check both getItemCount and which value and icon end up at each position, including that a "Low" DNS value still gets the low icon when it lands at position 1.

@@ -59,20 +59,21 @@
             return;
         }
         Drawable drawable = null;
-        switch (position) {
-            case 0:
+        // Positions count only the present values, so a missing one does not leave a gap.
+        switch (cellAt(position)) {
+            case CELL_GENERAL:
                 value =General.getGeneral();
-                // Position 0 turns the value itself into a drawable through ImageUtils; positions
-                // 1 and 2 use fixed resources.
+                // The general cell turns the value itself into a drawable through ImageUtils; the
+                // watch and DNS cells use fixed resources.
                 drawable = ImageUtils.StringtoDrawable(value);
                 break;
-            case 1:
+            case CELL_WATCH:
                 value =General.getWatch();
                 drawable = context.getResources().getDrawable(R.drawable.watch);
                 break;
-            case 2:
+            case CELL_DNS:
                 value =General.getDNS();
-                // The value is non-null here, because a third cell exists only when getDNS() is
+                // The value is non-null here, because a DNS cell exists only when getDNS() is
                 // non-null. The icon depends on a case-insensitive "low" substring, e.g. "Low
                 // Power" gives the low icon and any other text the high one.
                 if (value.toLowerCase().contains("low")) {
@@ -111,12 +112,42 @@
     public int getItemCount() {
         if(General==null){
             return 0;
-        }else if(General.getDNS()==null||General.getGeneral()==null||General.getWatch()==null){
-            return 2;
-        }else {
-            return 3;
         }
+        int count = 0;
+        for (int cell = CELL_GENERAL; cell <= CELL_DNS; cell++) {
+            if (valueOf(cell) != null) {
+                count++;
+            }
+        }
+        return count;
 
+    }
+
+    private static final int CELL_GENERAL = 0;
+    private static final int CELL_WATCH = 1;
+    private static final int CELL_DNS = 2;
+
+    private String valueOf(int cell) {
+        switch (cell) {
+            case CELL_GENERAL:
+                return General.getGeneral();
+            case CELL_WATCH:
+                return General.getWatch();
+            case CELL_DNS:
+                return General.getDNS();
+        }
+        return null;
+    }
+
+    // Maps a position to the n-th present cell, or -1 when there is none.
+    private int cellAt(int position) {
+        int seen = -1;
+        for (int cell = CELL_GENERAL; cell <= CELL_DNS; cell++) {
+            if (valueOf(cell) != null && ++seen == position) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     public static class DeviceListViewHolder extends BaseViewHolder {
